The profile page events cannot be tied together. The enter and click events say where the visitor came from but not whose profile it is, while the exit event names the profile but not the source. We want a caller to be able to report both on all three events, so that visits can be analysed per profile and per source. Callers that supply nothing extra must keep sending exactly today's events.

The three profile events each carry half of the picture. trackProfileEnter writes from and is_self, trackProfileClick writes from and clickid, and trackProfileExit writes only user_id. Entering a profile with id 42 from "chat" therefore sends from="chat" and is_self, and leaving it sends user_id="42". No profile field is common to the two events, so the exit cannot be matched to its source, and a tap on "edit" cannot be attributed to a profile at all.

The cause is in the signatures: enter and click have no parameter for the visited user, and exit has none for the source. I add the missing value to each one as a trailing nullable parameter that defaults to null. The profile page already calls trackProfileClick(fromSource,"edit"), and that call has to compile and behave as before, which a trailing default gives me. For enter and click I take a Long? id rather than a UserInfo, because a page probably knows which profile it is opening before the full user object has loaded. Exit keeps its UserInfo parameter, since its id already comes from there.

The key and format should match what exit already sends, so the id goes out under user_id as text, not as a long under a new name. Enter and click would otherwise repeat the same null check and conversion, so I put them in one small private helper, putProfileUserId. The file's opening comment says what the put helpers write, so it has to mention profile fields too.

Null handling needs care. Exit sends an empty user_id when the user is missing, and that stays. For the new values I leave the field off when it is null, because an empty string would change the events of every caller that passes nothing. With the new code, trackProfileClick("chat", "edit") still sends only from and clickid, while trackProfileClick("chat", "edit", 42L) also sends user_id="42". In the same way, trackProfileExit(user) sends only user_id, and trackProfileExit(user, "chat") adds from="chat". An empty but non-null from is written as it is, which matches how enter and click treat theirs. One limit remains: if the user never loads, exit still sends an empty user_id, so that visit can be matched by source but not by profile.

A test should pin down both forms of each method: the short call produces exactly the present set of fields, and the long call adds one field with the expected key and text. It should also check that a null user on exit still gives user_id="" when a source is passed. All three events keep going through sendNormal. The profile page still has to start passing the id and the source before the new fields appear in the data; that is a separate step in the calling code.

@@ -3,8 +3,8 @@
  * screens. Each log or track method creates a StatEvent by name, adds string, int, long or boolean
  * fields, and hands it off. Most use StatReporter.dispatchByType, the track methods use
  * sendNormal, and the two home task methods use applyDefaultType. The put helpers write shared
- * post and authorship fields onto an event the caller still holds, so they must run before it is
- * sent. Most nullable text arguments are sent as empty strings rather than left out.
+ * post, authorship and profile fields onto an event the caller still holds, so they must run
+ * before it is sent. Most nullable text arguments are sent as empty strings rather than left out.
  */
 package analytics
 
@@ -361,25 +361,55 @@
     
         // The profile page reports its visits and taps through these (UserInfoActivity calls
         // them); the click ids are the constants above.
-        fun trackProfileEnter(isSelf: Boolean, from: String) {
+        fun trackProfileEnter(
+            isSelf: Boolean,
+            from: String,
+            userId: Long? = null,
+        ) {
             // The profile events go through sendNormal, not dispatchByType; is_self is written
             // with putInt here.
             val event = StatEvents.createEventWithAttribute("personal_page_show", "personal_page_show")
             event.putString("from", from)
             event.putInt("is_self", Flags.toInt(isSelf))
+            putProfileUserId(event, userId)
             StatReporter.sendNormal(event)
         }
 
-        fun trackProfileExit(userInfo: UserInfo?) {
+        fun trackProfileExit(
+            userInfo: UserInfo?,
+            from: String? = null,
+        ) {
             val event = StatEvents.createEventWithAttribute("personal_page_exit", "personal_page_exit")
             // A missing user or id becomes an empty user_id. Otherwise the long id is sent as
             // text; for example, 42 becomes "42".
             event.putString("user_id", userInfo?.userId?.toString() ?: "")
+            // Unlike user_id, a source that is not given is left off the event.
+            if (from != null) {
+                event.putString("from", from)
+            }
             StatReporter.sendNormal(event)
         }
 
-        fun trackProfileClick(from: String, clickId: String) {
+        /**
+         * Writes the visited profile's id under the same key and in the same text form as
+         * trackProfileExit. A null id leaves the field off.
+         */
+        private fun putProfileUserId(
+            event: StatEvent,
+            userId: Long?,
+        ) {
+            if (userId != null) {
+                event.putString("user_id", userId.toString())
+            }
+        }
+
+        fun trackProfileClick(
+            from: String,
+            clickId: String,
+            userId: Long? = null,
+        ) {
             val event = StatEvents.createEventWithAttribute("personal_page_click", "personal_page_click")
+            putProfileUserId(event, userId)
             event.putString("from", from)
             event.putString("clickid", clickId)
             StatReporter.sendNormal(event)
